Renaming or relocating a smart device does not change the device object itself. After the server accepts a new name, the object keeps the old one until the device list is parsed again. Each single-field change re-sends the other field's current local value, and that value can be stale. Calling rename and then relocate back to back can undo the rename on the server. I want one call that changes name and location in a single request. I also want the object to hold the accepted values once the server confirms, so later changes and the UI see the right name and location.

Today `setName(name, callback)` and `setLocation(location, callback)` both go through the private `setDeviceInfo`. Each fills in the missing field from the object itself: `setName` passes `getLocation()` and `setLocation` passes `getName()`. Those getters run on the caller's thread at call time. The helper then posts a Runnable to `AsyncExecutor`. The Runnable calls `WiseDeviceBiz.modWiseDevice(getId(), name, location.toString())`, sorts the result into network error, other failure or success, and calls the matching callback method. The helper's own javadoc says it does not assign the object's name or location fields. So success only calls `onComplete()` and leaves the object as it was.

This causes two problems. The first is simple staleness. After a successful rename the object still reports the old name until `WiseDeviceBiz` parses a fresh list and calls the plain `setName(String)` and `setLocation(Location)` setters. A UI that re-renders right after `onComplete` shows the old value.

The second problem is worse. Take a device whose local name is "Lamp" and whose location is some value L1. A caller runs `setName("Desk lamp", cb)` and then immediately `setLocation(L2, cb)`. The first call sends ("Desk lamp", L1). The second call evaluates `getName()` right away, still gets "Lamp", and sends ("Lamp", L2). If both succeed, the server ends up with "Lamp" at L2, so the rename is silently undone. Even when the caller waits for the first `onComplete` before starting the second call, the object has not been updated. The second request still carries "Lamp", and the result is the same.

I want two things to fix this. First, a public way to change both fields in one request, so a caller editing both never needs two round trips. Second, the helper should copy the accepted name and location onto the object when the server reports success. With both in place, sequential single-field changes also work: after the rename completes, `getName()` returns "Desk lamp", and a following `setLocation(L2, cb)` sends ("Desk lamp", L2).

For the combined call I plan to add a public method next to the two overrides. It takes a name, a `Location` and a `BrandCallback`. A null name or a null location means "keep the current value of this object", resolved with `getName()` or `getLocation()` on the caller's thread, the same way the existing overrides already do it. That makes the single-field cases special cases of the new one. I still leave `setName` and `setLocation` calling `setDeviceInfo` directly. Routing them through the new method would change what they do with a null argument, for example `setLocation(null, cb)`. I don't want to change that here. It is not part of this need.

One alternative would be to make `setDeviceInfo` itself public. I reject that because it has no fallback for null and would expose the raw location dereference to callers. Another alternative is to update the local fields right away, before the request, so that back-to-back calls read the new values. But then a failed request would leave the object showing a name the server never accepted. Nothing would roll it back, because the helper only reports the error. Updating only on success keeps the object true to the server. On a network error or any other failure the fields stay as they were, and the caller gets the same `onError` code and message as before.

For the local update I call the plain setters through `WiseDevice.this`, so the anonymous Runnable clearly reaches the outer object and the single-argument overloads. These are the same setters list parsing uses: `WiseDeviceBiz` calls `wiseDevice.setName(...)` with one String and `wiseDevice.setLocation(...)` with one `Device.Location`. So they are inherited from `Device`, and any behaviour they attach there applies here as well. The values I write are exactly the `name` and `location` the helper just sent. `location.toString()` is what goes out as dev_locate, and the same `Location` instance is what gets stored locally. Both updates happen before `onComplete()`, so a callback that reads `getName()` or `getLocation()` already sees the new values.

Edge cases: a null `location` in the combined call falls back to `getLocation()`. If that is also null, the Runnable still dereferences it for `toString()` and fails on the executor thread exactly as `setName` would today. I leave that unchanged. A null `name` falls back to `getName()`, which may itself be null. That value is then passed to `modWiseDevice` just as `setLocation` passes it today. Passing a null callback still works, since every callback call is guarded. Two combined calls racing each other can still interleave on the server, because nothing serialises them. The local fields end with whichever success is handled last. That is no worse than today, and the combined call removes the most common reason for sending two requests.

The visible behaviour changes are these: a new public method for the combined change, and after any successful rename, relocation or combined change, the object's name and location reflect what was sent. Failure results, callback order (`onStart` first, then exactly one of `onError` or `onComplete`), the error messages and the request format all stay the same. Callers such as `AbsSpeaker`, `DeviceMgr` and the fragments use only the hub, online, session and usability accessors, so nothing they rely on moves.

Comments need fixing too. The file header says renaming and relocating go through one helper and that each change re-sends the other's value. I extend it to mention the combined change and the copy after success. The helper's javadoc currently states that it does not assign the object's own fields. That becomes false, so I rewrite it to describe the copy on success and the unchanged fields on failure. I also give the two overrides short javadoc saying which value they re-send and that the local field follows on success.

A test should stub the result of `modWiseDevice` and check the following. After a successful `setName("Desk lamp", cb)` on an object holding ("Lamp", L1), `getName()` returns "Desk lamp" and `getLocation()` is still L1 by the time `onComplete` runs. After a failed one, the object still holds ("Lamp", L1) and `onError` gets the server's code and message. A combined call with a null name sends the current name and the new location in a single request. Finally, a rename followed, after its completion, by a relocation sends ("Desk lamp", L2) in the second request and not ("Lamp", L2).

@@ -1,8 +1,9 @@
 /*
  * Abstract base for server-registered smart devices: it holds hub, usability, online, session and
- * LAN fields, which list parsing fills in through the plain setters. Renaming and relocating both
- * go through one private helper. That helper sends name and location together, so each change
- * re-sends the other's current value.
+ * LAN fields, which list parsing fills in through the plain setters. Renaming, relocating and the
+ * combined change all go through one private helper. That helper sends name and location together,
+ * so a single-field change re-sends the other's current value; once the server accepts a change,
+ * the helper copies both values onto this object before reporting completion.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -74,20 +75,41 @@
 		this.isSameLAN = isSameLAN;
 	}
 
+	/**
+	 * Renames the device on the server, re-sending the current location. On success the local name
+	 * is updated before onComplete.
+	 */
 	@Override
 	public void setName(final String name, final BrandCallback callback) {
 		setDeviceInfo(name, getLocation(), callback);
 	}
 
+	/**
+	 * Moves the device on the server, re-sending the current name. On success the local location
+	 * is updated before onComplete.
+	 */
 	@Override
 	public void setLocation(Location location, final BrandCallback callback) {
 		setDeviceInfo(getName(), location, callback);
 	}
 
 	/**
+	 * Changes name and location in one request, so a caller changing both does not need two round
+	 * trips, the second of which would re-send a name or location this object has not caught up
+	 * with yet. A null name or location keeps the current value of this object. On success both
+	 * local fields are updated before onComplete.
+	 */
+	public void setNameAndLocation(final String name, final Location location, final BrandCallback callback) {
+		String newName = name != null ? name : getName();
+		Location newLocation = location != null ? location : getLocation();
+		setDeviceInfo(newName, newLocation, callback);
+	}
+
+	/**
 	 * Runs on AsyncExecutor and calls WiseDeviceBiz.modWiseDevice. A network error gives the
-	 * localized message, any other failure gives result.message, and success gives onComplete. It
-	 * does not assign the object's own name or location fields.
+	 * localized message, any other failure gives result.message, and success copies name and
+	 * location onto this object through the plain setters before onComplete. On failure the
+	 * object's own fields stay as they were.
 	 */
 	private void setDeviceInfo(final String name, final Location location, final BrandCallback callback) {
 		AsyncExecutor.execute(new Runnable() {
@@ -109,6 +131,10 @@
 						callback.onError(result.code, result.message);
 					}
 				} else {
+					// the server now holds these values; keep this object in step so later
+					// single-field changes re-send what was accepted rather than a stale value.
+					WiseDevice.this.setName(name);
+					WiseDevice.this.setLocation(location);
 					if (callback != null) {
 						callback.onComplete();
 					}
